The cms-container component refetches its CMS data each time a container refresh event arrives, even when the Weex page has it tucked away in a hidden tab. The page has no way to ask it to wait, so off-screen containers keep making requests nobody benefits from.

Please add an optional autoRefresh prop. Setting it to "false" should hold back event-driven refreshes. Setting it on again should catch up with a single refresh if any were missed once the container was bound. Calling refresh from JavaScript must always work immediately, and pages that never set the prop must see no difference.

The handler for ContainerRefreshEvent does one thing: it calls refresh(), which goes straight to CMSPageDataManager with the page code and group identifier. It never looks at the event or at any state of the component. So each subscribed component asks for its data again on every such event, whether or not the user can see it. Since this class is registered as the cms-container component, the party who knows about visibility is the Weex page, and the page has no lever here at all.

The need is therefore an input from the page, and the file already has a natural form for that: a prop declared with WXComponentProp and a PROPERTY_KEY constant. A prop fits better than a pair of pause and resume methods, because it can be bound to whatever the page already uses to track its active tab, and it can be given in the template from the start. I call it autoRefresh, and it defaults to on, so a page that says nothing keeps the present behaviour.

Simply ignoring events while the prop is off would be the shortest version, but it would leave stale content behind. A user who returns to the tab would see old data until some later event happened to arrive. The component has to remember that it missed something and make up for it when the page switches the prop back on. A single boolean is enough for that. Counting events serves no purpose, since refresh() takes nothing from the event and one call asks for the same data as three would.

Unregistering from EventBus while paused is another route, and I reject it. The same registration serves the height events, and the class comment says those report the fragment's height back to JavaScript. Dropping the subscription would silence them too, and the component would not know whether it had missed a refresh. Keeping the subscription and deciding inside the one handler limits the option to exactly the thing it is named after.

The time before binding needs some thought. The class comment says bindData requests the data once the three required props are non-empty, and mFragment stays null until the first successful bind. If an event arrives while the prop is off and nothing is bound yet, there is nothing stale to catch up with, because the bind itself makes the first request. So I only remember a held-back refresh when mFragment is non-null. That also avoids a pointless second request right after the bind, and it means switching the prop on early never calls refresh() on behalf of an event that came before the bind. With the prop on, an event before binding still goes through refresh() as it does now; I leave that alone because the default path is not meant to change.

The explicit refresh() method, which JavaScript can call, stays unconditional. If a page asks by name, holding the call back would be surprising. It should also clear the remembered flag, since the data has just been asked for again and a later catch-up would only repeat the work. Clearing it inside refresh() covers every route at once: the explicit call, an event with the prop on, and the catch-up itself.

For the value, I take a String like the containerCode setter does and treat only "false" as off. An empty string, null or a misspelt value leaves automatic refreshing on. That is the safer side to fall on, because a typo then costs some extra requests and never leaves content frozen. A page that binds a real boolean probably has it converted to the text "false" on the way to a String setter, which is worth confirming on a device.

Take a bound component with autoRefresh set to "false" that receives three refresh events and is then set to "true". Today the prop has no setter here, and the three events give three calls to refreshCMSDataByPageCode. With the option, the events give none, the flag is true after the first, and the switch to "true" gives exactly one call, after which the flag is false. If the page calls refresh() itself between the third event and the switch, that call goes out at once and the switch adds nothing.

Setting the prop to "true" twice in a row, or to "true" when no event was missed, must not trigger a request, and the check on both flags takes care of that. Threading looks simple: the event handler runs on the main thread and refresh() is marked for the UI thread. Weex probably applies props there as well, so plain fields should do without any locking.

Tests should pin down the untouched default of one request per event, the three-events-one-catch-up sequence, the explicit refresh while the prop is off, and an event before binding that leaves nothing to catch up. The class comment also has to mention the option, because it currently says without qualification that these events refresh the data.

@@ -3,8 +3,9 @@
  * identifier and container code collect in a map. Once all three are non-empty, bindData requests
  * the CMS data and adds an AccessContainerFragment into the component's host view. This happens at
  * most once per component. Subscribed EventBus events either report the fragment's height back to
- * JavaScript as an "onNativeCallback" event or refresh the data. The constructor registers with
- * EventBus, and destroy unregisters and removes the fragment.
+ * JavaScript as an "onNativeCallback" event or refresh the data. The optional autoRefresh prop can
+ * hold those event-driven refreshes back; one refresh then catches up when it is switched on again.
+ * The constructor registers with EventBus, and destroy unregisters and removes the fragment.
  */
 package com.dalverix.library.cms.weex;
 
@@ -48,6 +49,11 @@
     private static final String PROPERTY_KEY_CONTAINER_CODE = "containerCode";
 
     /**
+     * Optional, unlike the three props above. It plays no part in deciding when to bind.
+     */
+    private static final String PROPERTY_KEY_AUTO_REFRESH = "autoRefresh";
+
+    /**
      * 动态生成的containerViewId
      */
     private final int generateContainerViewId = View.generateViewId();
@@ -63,6 +69,18 @@
      * adding a second fragment.
      */
     private AccessContainerFragment mFragment;
+
+    /**
+     * Whether a ContainerRefreshEvent refreshes the data right away. On unless the page sets the
+     * autoRefresh prop to "false".
+     */
+    private boolean mAutoRefresh = true;
+
+    /**
+     * True when at least one ContainerRefreshEvent was held back since the data was last
+     * refreshed. Only used after binding, because the bind itself requests the data.
+     */
+    private boolean mPendingRefresh = false;
 
     public CMSWeexComponent(WXSDKInstance instance, WXVContainer Container, int ratio, BasicComponentData basicComponentData) {
         super(instance, Container, ratio, basicComponentData);
@@ -115,6 +133,20 @@
             mPropMap.put(PROPERTY_KEY_CONTAINER_CODE, containerCode);
         }
         bindData();
+    }
+
+    /**
+     * "false" holds back the refreshes that ContainerRefreshEvent would trigger, for example while
+     * the page keeps this component in a hidden tab. Any other value, including an empty one, means
+     * the default of refreshing on every event.
+     */
+    @WXComponentProp(name = PROPERTY_KEY_AUTO_REFRESH)
+    public void setAutoRefresh(String autoRefresh) {
+        mAutoRefresh = !"false".equals(autoRefresh);
+        // However many events were held back, one refresh is enough to catch up.
+        if (mAutoRefresh && mPendingRefresh) {
+            refresh();
+        }
     }
 
     private void bindData() {
@@ -146,8 +178,13 @@
         return mPropMap.get(PROPERTY_KEY_GROUP_IDENTIFIER);
     }
 
+    /**
+     * Always refreshes at once, whatever the autoRefresh prop says. This also settles any refresh
+     * that was held back earlier.
+     */
     @JSMethod(uiThread = true)
     public void refresh() {
+        mPendingRefresh = false;
         CMSPageDataManager.getInstance().refreshCMSDataByPageCode(getPageCode(), getGroupIdentifier(), false);
     }
 
@@ -182,6 +219,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(ContainerRefreshEvent event) {
+        if (!mAutoRefresh) {
+            // Before binding there is nothing to catch up with, since the bind requests the data.
+            mPendingRefresh = mFragment != null;
+            return;
+        }
         refresh();
     }
 
